The ad targeting values can only ever be added to a Bundle. When a Bundle is reused for a later request, any key whose value is now missing keeps the stale value from before. Callers need a way to clear every targeting key before refilling the Bundle.

udpateBundleValues writes each field under its EXTRA_ key only when the field is non-empty. Its own comment says that keys for null or empty fields are neither added nor removed. This is a real trap, because addWeatherDetails deliberately sets fields such as zip, ct or wind to null when the response lacks them. Take a Bundle that got zip "06103" on one request. On the next request the tags have no zip and the location has no zip code either, so zip is null and nothing is written. The Bundle still says "06103". With a way to clear the keys first, the same sequence leaves no zip key at all, which matches what the object now holds.

I could make udpateBundleValues remove each key in an else branch. That would touch every one of its twenty-odd blocks. It would also quietly change what existing callers get when they put their own values under these keys before calling it. A separate operation that removes exactly the targeting keys is opt-in. Callers that already build a fresh Bundle see no difference, and callers that reuse one can call it first.

To keep the key set in one place, I list every EXTRA_ constant that udpateBundleValues writes, in the order it writes them: dma through lng, then intl, tmpc, floc, fhic and plat. The clearing method loops over that list and calls Bundle.remove. Keys that are not in the list, such as other ad parameters a caller added, stay untouched. The method does not depend on any field, so it can be static. A null Bundle simply returns, unlike udpateBundleValues, which throws once a field is non-empty. The comment in udpateBundleValues must say that stale keys survive unless the bundle is cleared first.

A test should put "06103" under zip and a foreign key such as "x" into a Bundle, then clear it. After that, zip is absent and "x" is still present. A second test should clear, run udpateBundleValues on a fresh instance, and check that plat is "stormradar_android" again.

@@ -57,6 +57,15 @@
     public static final String EXTRA_FLOC = "floc";// global weather - international 4 day forecast location
     public static final String EXTRA_FHIC = "fhic";
     public static final String EXTRA_PLAT = "plat";// platform information. "stormradar_android".
+    /**
+     * Every key that udpateBundleValues can write, in the order it writes them.
+     */
+    private static final String[] ALL_EXTRAS = {
+            EXTRA_DMA, EXTRA_ZIP, EXTRA_ST, EXTRA_CC, EXTRA_CT, EXTRA_LOCALE, EXTRA_APPID,
+            EXTRA_VER, EXTRA_CND, EXTRA_TMP, EXTRA_TMPR, EXTRA_WIND, EXTRA_HMID, EXTRA_UV,
+            EXTRA_POLLEN, EXTRA_SEV, EXTRA_LAT, EXTRA_LNG, EXTRA_INTL, EXTRA_TMPC, EXTRA_FLOC,
+            EXTRA_FHIC, EXTRA_PLAT
+    };
     /**
      * Every field holds text. When a field is null or empty, udpateBundleValues leaves its key out
      * of the Bundle, while the literal nl written by addWeatherDetails is non-empty and is sent as
@@ -326,6 +335,21 @@
     }
 
     /**
+     * Removes every key that udpateBundleValues can write, so a reused Bundle keeps no targeting
+     * value from an earlier request. Other keys stay. A null Bundle is ignored.
+     *
+     * @param admobAdRequestBundle
+     */
+    public static void clearBundleValues(Bundle admobAdRequestBundle) {
+        if (admobAdRequestBundle == null) {
+            return;
+        }
+        for (String key : ALL_EXTRAS) {
+            admobAdRequestBundle.remove(key);
+        }
+    }
+
+    /**
      * Updates the bundle with Generic Ad values.
      *
      * @param admobAdRequestBundle
@@ -334,7 +358,8 @@
 
         // Each field is written under its EXTRA_ key only when it is non-empty. Keys for null or
         // empty fields are neither added nor removed, so a reused Bundle keeps whatever those keys
-        // held before. A null Bundle throws as soon as one field is non-empty.
+        // held before unless clearBundleValues runs first. A null Bundle throws as soon as one
+        // field is non-empty.
         if (!TextUtils.isEmpty(getDma())){
             admobAdRequestBundle.putString(GenericAdTargeting.EXTRA_DMA, getDma());
         }
